When the user accepts the biometric promotion, the login flow is released straight away, before the credentials have been written. The write needs its own biometric prompt, so login can complete underneath that prompt and the write can be lost.

Login completion should wait until the accepted promotion's write has ended, whether it succeeds, fails, is cancelled or never starts. A single unrecognised attempt must not end the wait. Login must never stay blocked afterwards, including when a new promotion begins. Writes outside a promotion must not release the login flow. Results sent to the page stay as they are.

The login-flow lock exists so that login completion can wait for the biometric promotion. `promoteAndWriteData` takes it under the "Biometrics" tag before the dialog shows, and today `promotionAccepted` gives it back as its first statement. Only after that does it report "SUCCESS" and call `writeData`, which goes to `biometricManager.authenticateToWrite`. The existing comment says that the write's outcome arrives later through `writeCompleted`, after a second biometric prompt. The lock therefore covers the question but not the work that the user has just agreed to.

Consider a user who accepts the dialog for the namespace "work". Under the present lines the calls are `lock`, `unlock`, `reportPromotionResult("SUCCESS")`, then `authenticateToWrite`. Whatever waits on the lock is free to finish login from the second call on, while the prompt is only about to appear. If finishing login closes or replaces the screen, which is probably its purpose, the prompt goes with it and nothing is stored. With the new lines the calls are `lock`, `reportPromotionResult("SUCCESS")`, `authenticateToWrite`, and later `reportWriteDataResult` followed by `unlock`.

The smallest idea would be to move the `unlock` call below `writeData` inside `promotionAccepted`. That does not help, because `authenticateToWrite` takes this object as a callback target and so probably returns long before the user touches the sensor. The release has to happen in the callbacks that end a write, not in the method that starts it.

Those callbacks are shared, however. `writeData` is also an entry point of its own for the page, and `writeCompleted` does not say which kind of write it belongs to. An unconditional `unlock` there would release a lock that an ordinary write never took, and it could even release one held for a promotion dialog that is still open. I need to remember that an accepted promotion's write is outstanding, so I add the flag `promotedWritePending` and one helper that unlocks only if it finds the flag set.

I make the flag an `AtomicBoolean` and have the helper use `getAndSet(false)`. Page requests and prompt callbacks may well arrive on different threads, and two endings can follow each other, for example an encryption failure and then an authentication error. Reading and clearing in one step means that only the first ending unlocks, so each `lock` still has exactly one `unlock`. The flag is set before the write starts, because a crypto failure could call back before `authenticateToWrite` returns.

The endings are `writeCompleted`, `authenticationError` and `onEncryptionException`. In the first two I report to the bridge before releasing, so the page is told the outcome before login is allowed to move on. `onEncryptionException` clears the entry and asks for the failure dialog first, and then releases. The result passed to `writeCompleted` does not matter for the lock: a failed write is just as finished as a successful one.

`authenticationFailed` is deliberately not an ending. In androidx biometrics that event means one attempt was not recognised, and the prompt stays open for another try. A user who first uses the wrong finger and then the right one produces `authenticationFailed` followed by `writeCompleted`. Releasing on the first event would bring the same problem back for exactly that user. The method keeps reporting to the bridge as it does now, and I add a comment, because its body otherwise looks like an oversight next to `authenticationError`.

The cost of holding a lock longer is the risk of never releasing it, which would block login. If `writeData` throws, no callback can be expected, so `promotionAccepted` catches the exception, releases the lock and rethrows the same exception. I do not swallow it, since a caller that sees it today should still see it. Beyond that, the design relies on `biometricManager` ending every started write with one of the three callbacks. Androidx delivers an error when a prompt is cancelled, so this is probably the case, but the manager still has to be checked for a path that ends silently.

A second promotion can also start while the first one's write is pending. I do not want to depend on whether the lock counts repeated calls or merely remembers the tag. If it counts, two `lock` calls with one `unlock` would leave login blocked. If it only remembers the tag, the first write's ending would release the lock under the second dialog. `promoteAndWriteData` therefore settles any outstanding promoted write before it calls `lock`. The sequence is always one `unlock` and then one `lock`, which is right in both cases, at the price of a very short gap between the two calls.

One imprecision remains. `authenticationError` carries no information about the operation it belongs to, so an error from a read that overlaps a promoted write would release the lock early. That is no worse than today, where the lock is already released at that point, and it cannot block login. Telling the operations apart would mean changing the callback signatures, which reaches well beyond this problem.

I considered delaying `reportPromotionResult("SUCCESS")` until the write ends as well. The page already gets the write's outcome separately through `reportWriteDataResult`, and "SUCCESS" here answers the promotion dialog, in the same way as the result for a declined promotion. Moving it would change what the page receives and when, and a failed write would need a value that the page may not know. I leave it before the write and say so in the comment. The constructor keeps its five parameters, so the `InstanceModule` code that builds this class with them is unaffected.

Tests should use a recording lock and a manager whose callbacks are fired by hand. After acceptance there should be no `unlock` until `writeCompleted`, `authenticationError` or `onEncryptionException` arrives, and exactly one afterwards, even if a second ending follows. `authenticationFailed` followed by `writeCompleted` should unlock only at the latter. A plain `writeData` that completes should never unlock, a throwing `authenticateToWrite` should unlock and still propagate, and a second promotion during a pending write should record `unlock` before the new `lock`.

@@ -3,9 +3,11 @@
  * clear calls come in, and every result goes back out through javascriptBridge. Authenticated
  * reads and writes are handed to biometricManager with this object as the callback target. That
  * object later calls readCompleted, writeCompleted, the authentication hooks or
- * onEncryptionException. promoteAndWriteData takes the login-flow lock under the "Biometrics" tag,
- * and promotionAccepted or promotionDeclined releases it. The lock and unlock calls therefore come
- * in pairs.
+ * onEncryptionException. promoteAndWriteData takes the login-flow lock under the "Biometrics" tag.
+ * promotionDeclined releases it at once. After promotionAccepted it stays held until the promoted
+ * write has ended, through writeCompleted, authenticationError or onEncryptionException, or because
+ * the write could not be started. A new promotion also settles a promoted write that is still
+ * pending. The lock and unlock calls therefore come in pairs.
  */
 package com.cylanix.android.awwebview.biometrics
 
@@ -19,6 +21,8 @@
 import com.cylanix.android.awwebview.securestorage.IAWSecureStorage
 import com.cylanix.android.awwebview.tools.IDeviceWrapper
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
 internal class BiometricUseCase(
@@ -30,9 +34,19 @@
 ) : IBiometricUseCase {
     companion object;
 
+    /**
+     * True while the write of an accepted promotion is outstanding and still holds the login-flow
+     * lock. Writes that the page requests directly never set it, so their callbacks leave the lock
+     * alone.
+     */
+    private val promotedWritePending = AtomicBoolean(false)
+
     override fun promoteAndWriteData(data: String, namespace: String, alertDataObject: BiometricAlertDialogData?) {
+        // An earlier promoted write may still hold the lock. It is settled first, so that every
+        // lock call keeps exactly one unlock call.
+        releaseLockAfterPromotedWrite()
         // The lock is taken before the dialog shows, so login completion can wait for the user's
-        // answer.
+        // answer and, if the user accepts, for the write that follows.
         loginFlowCompleteLock.lock("Biometrics")
         biometricManager.presentPromotionDialog(
             namespace,
@@ -90,6 +104,8 @@
 
     override fun writeCompleted(result: String) {
         javascriptBridge.reportWriteDataResult(result)
+        // The write is over whatever its result says, so login completion need not wait any longer.
+        releaseLockAfterPromotedWrite()
     }
 
     override fun writeData(credentials: String, namespace: String) {
@@ -98,18 +114,30 @@
 
     override fun authenticationError() {
         javascriptBridge.reportFailedOrRejectedAuthentication()
+        // An error closes the prompt, so no writeCompleted follows for a promoted write.
+        releaseLockAfterPromotedWrite()
     }
 
     override fun authenticationFailed() {
+        // Only one attempt was not recognised. The prompt stays open for another try, so a promoted
+        // write is still pending and keeps the login-flow lock.
         javascriptBridge.reportFailedOrRejectedAuthentication()
     }
 
     override fun promotionAccepted(namespace: String, credentials: String) {
-        // Unlocks and reports SUCCESS before the write starts. The write's own outcome arrives
-        // later through writeCompleted, after a second biometric prompt.
-        loginFlowCompleteLock.unlock("Biometrics")
+        // SUCCESS answers the promotion dialog only and is reported before the write starts. The
+        // write's own outcome arrives later through writeCompleted, after a second biometric
+        // prompt, and the lock stays held until then.
         javascriptBridge.reportPromotionResult("SUCCESS")
-        writeData(credentials, namespace)
+        // Set before the write starts, because a callback may arrive before writeData returns.
+        promotedWritePending.set(true)
+        try {
+            writeData(credentials, namespace)
+        } catch (e: Exception) {
+            // No callback can be expected for a write that did not start.
+            releaseLockAfterPromotedWrite()
+            throw e
+        }
     }
 
     override fun promotionDeclined() {
@@ -119,10 +147,22 @@
 
     /**
      * A crypto failure removes the stored entry, which sends a clear result to the bridge, and
-     * then the user sees the failure dialog.
+     * then the user sees the failure dialog. It also ends a promoted write, so the login-flow lock
+     * is released if such a write was pending.
      */
     override fun onEncryptionException(namespace: String) {
         clearData(namespace)
         biometricManager.presentBiometricsFailedDialog()
+        releaseLockAfterPromotedWrite()
+    }
+
+    /**
+     * Releases the login-flow lock if the write of an accepted promotion still holds it. The flag
+     * is read and cleared in one step, so only the first of several endings unlocks.
+     */
+    private fun releaseLockAfterPromotedWrite() {
+        if (promotedWritePending.getAndSet(false)) {
+            loginFlowCompleteLock.unlock("Biometrics")
+        }
     }
 }
